When someone deletes the picked documents, the screen gets no word on how it went. A file that could not be removed just stays selected, one already gone from disk silently leaves the selection, and an unexpected error on one file abandons the rest and is only logged. Make the outcome of each deletion available to the screen, telling apart removed, already missing and failed documents, and keep it until the screen dismisses it or the selection changes. One bad file must not stop the others, and only failed documents should remain selected. Deleting with nothing selected reports nothing.

Deleting files is the one irreversible thing this view model does, and it is also the one it says least about. deleteDocuments walks the selection, calls delete on each File, and moves on with return@forEach when that gives false. At the end it narrows the selection to the paths that still exist. Nothing records which documents went and which did not, so the screen can only guess from what is still ticked.

That guess is weaker than it looks. File.delete returns false both for a file that is still there and cannot be removed, and for one that is no longer there at all. The first stays selected because the closing filter finds it; the second drops out exactly as a successful deletion would. From the selection alone, a document that was really deleted and one that had already vanished are the same thing.

The exception path is worse. The try wraps the whole loop, so a throw on one document leaves the loop, skips the narrowing and ends in a Log.e call. Suppose A, B and C are selected, A deletes cleanly and B throws. Today A is gone from disk, C is never attempted, and the selection is still A, B and C. Any report built on top of that loop would have to describe a run that stopped halfway, which is hard to put into a message for a user.

So I move the try inside the loop, around a single document. With the same three documents, A is recorded as deleted, B is logged and recorded as failed, and C gets its turn. If C deletes, the selection ends as just B. The log call keeps its tag and its message, so whoever reads the log sees the same line as before. The record cleanup stays where it is, launched only after a successful delete, with its own loadDocuments call for each file.

For the report itself I want three groups and not a boolean or a count. Take A deletable, B sitting in a folder that refuses the removal, and C already absent. Present behaviour leaves B selected and says nothing. The new run leaves B selected too, and publishes deleted as A, missing as C and failed as B. The screen can then word its message as it likes, and because the groups carry the documents themselves it can name them or simply take the sizes.

Returning the outcome from deleteDocuments is the obvious alternative, and the fragment does call that function directly. I prefer observable state: a return value is lost if the view is recreated before the message is drawn, whereas a StateFlow on the view model still holds it for the next collector. It also matches how selectedDocuments is already exposed, a private mutable flow behind a read-only one. The function keeps returning Unit, so the existing call compiles and behaves as a plain command.

Holding the outcome in state raises the question of when it ends. A screen that shows a brief message needs to say it has done so, otherwise the message comes back on every new collection; dismissDeleteOutcome covers that. A screen that keeps a banner up has another problem: the failed group describes documents that remain selected, and that stops being true as soon as the user unticks one. So selectDocument and clickAll also dismiss it. The very act of changing the selection is the sign that the user has moved past the last run.

There is a trap in StateFlow that affects retrying. It skips a new value that equals the current one. If B is the only document selected and fails, the screen does not dismiss the outcome, and the user presses delete again with B still selected, the second run gives the same three groups. With a data class the two outcomes would probably compare equal and the second failure would go unannounced. I make DeleteOutcome an ordinary class, so each outcome is a distinct value and is never skipped as equal to the current one, and I say so in its comment because someone may well be tempted to add the data keyword later.

An empty selection returns early. Today that case loops over nothing and sets the selection to an empty list, so leaving early changes nothing there. What it avoids is publishing an outcome with three empty groups, which a screen could easily turn into a message that zero documents were deleted. An earlier outcome that has not been dismissed is left alone by such a press.

The selection now becomes the failed group directly, and there is no second pass asking whether each path exists. The answer is the same for ordinary results: a deleted file does not exist, a missing one does not either, and a failed one was found to exist right after its delete returned false. It also gives a sensible answer for a document whose check throws, since that one goes to failed and stays selected, ready for another attempt. I set the selection before the outcome, so that whoever reacts to the outcome already finds the selection narrowed.

I deliberately leave one thing as it is. A document whose file is already missing keeps its recent, favorite and bookmark records, because the cleanup still runs only after a real deletion. Whether those records should go as well is a separate decision, and the missing group at least makes the situation known to the screen. Showing any of this to the user is work for the fragment, which has to collect the new flow; until it does, it sees a difference only when a file throws.

Tests should pin the three groups with real temporary files: one plain file, one path that was never created, and a non-empty directory, for which File.delete returns false while the path still exists. After the run only the directory should be selected. Beyond that, I would check that an empty selection leaves the outcome null, that a repeated failure delivers a new outcome without a dismissal in between, and that selectDocument, clickAll and dismissDeleteOutcome each put it back to null. The throwing case needs a path whose deletion raises an exception, followed by an ordinary file that must still be removed.

@@ -4,7 +4,8 @@
  * flow to produce UI items flagged as selected, plus a select-all flag. selectDocument toggles one
  * item and clickAll selects or clears everything. deleteDocuments removes the files from disk,
  * then launches coroutines that drop their recent, favorite and bookmark records and reload the
- * repository.
+ * repository. The outcome of the last deletion is published for the screen until it is dismissed
+ * or the selection changes.
  */
 package com.prilaria.viewer.ui.main.selectdocuments
 
@@ -49,6 +50,14 @@
     private val _selectedDocuments = MutableStateFlow<List<ItemSelectDocument>>(emptyList())
     val selectedDocuments: StateFlow<List<ItemSelectDocument>> = _selectedDocuments.asStateFlow()
 
+    private val _deleteOutcome = MutableStateFlow<DeleteOutcome?>(null)
+
+    /**
+     * What the last deletion did, or null when there is nothing to report. It is held as state, so
+     * a recreated view still receives an outcome that was not dismissed.
+     */
+    val deleteOutcome: StateFlow<DeleteOutcome?> = _deleteOutcome.asStateFlow()
+
     private val _documents: Flow<List<Document>> = documentsRepository.getDocumentsFlow().map { result ->
         when (result) {
             is DocumentsState.Loading -> {
@@ -84,6 +93,7 @@
      * Toggles by id, so the same document is never held twice.
      */
     fun selectDocument(itemSelectDocument: ItemSelectDocument) {
+        dismissDeleteOutcome()
         _selectedDocuments.update { currentList ->
             if (currentList.map { it.id }.contains(itemSelectDocument.id)) {
                 val mutableList = currentList.toMutableList()
@@ -96,6 +106,7 @@
     }
 
     fun clickAll() {
+        dismissDeleteOutcome()
         if (isSelectAll.value) {
             _selectedDocuments.value = emptyList()
         } else {
@@ -104,12 +115,27 @@
         }
     }
 
+    /**
+     * Tries every selected document, even if an earlier one fails, and publishes the result in
+     * [deleteOutcome]. Without a selection nothing is published.
+     */
     fun deleteDocuments() {
-        try {
-            _selectedDocuments.value.forEach { document ->
+        val selected = _selectedDocuments.value
+        if (selected.isEmpty()) return
+
+        val deleted = mutableListOf<ItemSelectDocument>()
+        val missing = mutableListOf<ItemSelectDocument>()
+        val failed = mutableListOf<ItemSelectDocument>()
+        for (document in selected) {
+            try {
                 val file = File(document.path)
-                // A file that could not be deleted keeps its records.
-                if (!file.delete()) return@forEach
+                // A file that could not be deleted keeps its records. delete() also returns false
+                // for a file that is already gone, so the two cases are told apart here.
+                if (!file.delete()) {
+                    if (file.exists()) failed.add(document) else missing.add(document)
+                    continue
+                }
+                deleted.add(document)
                 // Runs only after the file was actually deleted; each deleted file triggers its
                 // own loadDocuments call.
                 viewModelScope.launch {
@@ -118,12 +144,34 @@
                     bookmarkDocumentsRepository.deleteBookmarkDocument(document.id)
                     documentsRepository.loadDocuments()
                 }
+            } catch (e: Exception) {
+                Log.e("Exception: ", e.message.toString())
+                failed.add(document)
             }
-            // If an exception is thrown earlier in the loop, this is skipped and the selection is
-            // kept. Files that could not be deleted stay selected.
-            _selectedDocuments.value = _selectedDocuments.value.filter { File(it.path).exists() }
-        } catch (e: Exception) {
-            Log.e("Exception: ", e.message.toString())
         }
+        // Files that could not be deleted stay selected. The selection is narrowed first, so it
+        // already matches the outcome when the outcome is received.
+        _selectedDocuments.value = failed
+        _deleteOutcome.value = DeleteOutcome(deleted, missing, failed)
     }
+
+    /**
+     * To be called once the outcome has been shown, so that it is not shown again.
+     */
+    fun dismissDeleteOutcome() {
+        _deleteOutcome.value = null
+    }
+
+    /**
+     * The selected documents of one deletion, grouped by what happened to their files: [deleted]
+     * were removed, [missing] were already gone from disk, [failed] could not be removed.
+     *
+     * Not a data class on purpose: a StateFlow drops a value equal to the current one, which would
+     * hide a retry that fails in the same way.
+     */
+    class DeleteOutcome(
+        val deleted: List<ItemSelectDocument>,
+        val missing: List<ItemSelectDocument>,
+        val failed: List<ItemSelectDocument>
+    )
 }
